The image cards for a faceset show the file name twice, once as title and once as subtitle, and a job's preview label shows only the file name. Nobody can tell how large an extracted face or a finished output image is without exporting it. Please show the pixel dimensions and file size: in the subtitle for extracted faceset images, and after the name for image job outputs, both for locally stored copies and for images that have just been fetched. Source images, videos and files that cannot be decoded should keep the text they have today.

In faceset mode the bind writes `item.imageName` into both `titleText` and `subtitleText`, so the second line of the card carries no information. In job mode `statusLabel` gets `imageName` and nothing else. For someone choosing which extracted faces to keep, or which output to download, resolution and file size are the obvious missing facts.

The data is already at hand. The faceset branch for a stored file runs a bounds-only decode, reads `outWidth` and `outHeight` into `width` and `height`, calls `imageFile.length()`, and then uses none of the three. The job branch also reads `width` and `height` before it builds its sampling options, and drops them. So on the stored-file path this feature costs a string and no further decoding.

Source images are the exception. The comment beside the full decode says that the files this method writes are already reduced thumbnails, and these are the local copies of device originals. If I printed the dimensions of such a copy, a 4000 × 3000 photo could be described as roughly 100 pixels wide, which is worse than saying nothing. I therefore restrict the subtitle change to `item.extracted`. The source list and the extracted list each get their own adapter, so a user sees one consistent style within each list.

If I handled only stored files, an image would show its details on a later bind but not when it first arrives. Both branches fetch with `getBytes`, so the downloaded array is available to any listener on that task. I add a success listener next to the existing completion listener and measure the array itself with a bounds-only decode. The alternative is to look at the target file after the download, but that would depend on when `TaskCompletionHandler` writes it, and I would rather not rely on that. The handler probably stores the array as received, in which case the fetched and the stored figures agree. That still has to be checked, because a re-encoded copy would show slightly different numbers on the next bind.

A fetch can finish after its holder has been recycled for another row, so the new listeners must confirm that the holder still shows the same image. In job mode the bind already tags the thumbnail with the image name, and comparing that tag is enough. The faceset branch sets no such tag in the lines I am touching, but `titleText` always holds the name of the bound item, so I compare against that. If the names differ, the listener leaves the card alone, and the later bind has already given it the right text.

In the job branch the order of operations matters. `ref.element` is the bounds result only until it is replaced by the options that carry `inSampleSize`, and a sampled decode reports the reduced dimensions. With a sample size of 2, a 2000 × 1500 output would then be described as 1000 × 750. I build the label before the swap and say so in a comment, because moving that line down would look harmless.

The label is written once at the end of the job branch for every type. I keep that single place and introduce a local `label` that starts as `imageName` and is replaced only when a stored image is measured. Videos never enter the image block, so they still show their `.mp4` name. The fetch listener writes to `statusLabel` directly, which is safe because it runs on the main thread after the bind has returned. The download button is unaffected, since `DownloadClickListener` receives `imageName` as its own argument. Any other code that reads the name back out of `statusLabel` would now get more than the name; I think that is unlikely, but it deserves a search.

For the formatting I use one helper for both modes, taking the bounds options and a byte count, plus a small overload that measures a byte array first. The file size goes through the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it, so I do not need my own rounding rules. The remaining characters are digits, a multiplication sign and a middle dot, none of which needs translating. In the job label the name comes first, so if the view truncates its text, the details are lost before the name is.

A damaged file is the main edge case. When a bounds decode recognises no image, the dimensions are not positive, and the helper returns null. The faceset subtitle then keeps the name it was given at the start of the bind, and the job label falls back to the name alone. An exception while the faceset file's bounds are being read still lands in the existing catch with the name in place. A failed fetch never reaches the success listener, so its text does not change either.

Take an extracted image `face_01.jpg` of 512 × 512 pixels and 48213 bytes. Today its title and its subtitle both read `face_01.jpg`. With the new lines the title is the same, and the subtitle reads `512 × 512 · 48 kB` on a recent platform version. A source image of the same name shows `face_01.jpg` twice, as it does now.

For a job output, take the name `abc2.jpg`, 2000 × 1500 pixels and 1200000 bytes. Today the label is `abc2.jpg`. It becomes `abc2.jpg · 2000 × 1500 · 1.2 MB`, whether the file was already stored or has just been fetched. A video named `abc.mp4` keeps exactly that label.

Tests should bind a stored extracted image and a stored source image and check that only the first gets details, then bind a stored job output large enough to be sampled and check for its full dimensions. A file of random bytes should leave the plain name in both modes. The recycling check needs a fetch that completes after the holder has been bound to another item, with the second item's text intact afterwards. Because the unit text varies with platform version and locale, expected sizes should be built with the same formatter call and not written as literals.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,8 @@
                 val firebaseUser = FirebaseAuth.getInstance().currentUser!!
                 val item = items[i] as FacesetImageItem
                 facesetItemViewHolder.titleText.text = item.imageName
+                // The subtitle starts as the name on every bind; for an extracted image the
+                // dimensions and file size replace it once they are known.
                 facesetItemViewHolder.subtitleText.text = item.imageName
                 // Selected cards get a solid background; the unselected colour is the same RGB
                 // with alpha 00, which leaves the card background transparent.
@@ -146,10 +149,14 @@
                                 imageFile
                             )
                         ).use { BitmapFactory.decodeStream(it, null, ref.element) }
-                        imageFile.absolutePath
-                        val width: Int = ref.element.outWidth
-                        val height: Int = ref.element.outHeight
-                        imageFile.length()
+                        // Only extracted images are described: the cached copy of a source image
+                        // is a thumbnail, so its size says nothing about the original.
+                        if (item.extracted) {
+                            val details = imageDetails(ref.element, imageFile.length())
+                            if (details != null) {
+                                facesetItemViewHolder.subtitleText.text = details
+                            }
+                        }
                         // This decode passes no options, so the cached file is loaded at its full
                         // stored size; the files this method writes are already reduced
                         // thumbnails.
@@ -177,6 +184,15 @@
                         // go to UploadFailureListener 0 with the item and reference.
                         downloadReference.getBytes(4194304L)
                             .addOnCompleteListener(TaskCompletionHandler(ref, imageFile, facesetItemViewHolder, 0))
+                            .addOnSuccessListener { bytes ->
+                                // The holder may have been recycled for another image meanwhile.
+                                val details = imageDetails(bytes)
+                                if (details != null &&
+                                    facesetItemViewHolder.titleText.text.toString() == item.imageName
+                                ) {
+                                    facesetItemViewHolder.subtitleText.text = details
+                                }
+                            }
                             .addOnFailureListener(UploadFailureListener(0, item, downloadReference))
                     } else {
                         val contentResolver = context.contentResolver!!
@@ -309,6 +325,8 @@
                 button.setOnClickListener(
                     DownloadClickListener(this, jobItem, imageName, imagesType, authUid, jobId, jobItemViewHolder)
                 )
+                // Stays the plain name unless a cached image is measured below.
+                var label: String = imageName
                 // Only image jobs switch to the thumbnail layout and load a preview; for video
                 // names the layouts keep whatever visibility the holder already had and nothing is
                 // decoded.
@@ -342,8 +360,9 @@
                             d += 1.0
                         }
                         val sampleScale = if (d > 1.0) d - 1.0 else d
-                        val width: Int = ref.element.outWidth
-                        val height: Int = ref.element.outHeight
+                        // Built before ref is swapped, because the sampled decode below reports
+                        // the reduced dimensions.
+                        label = labelWithDetails(imageName, imageDetails(ref.element, file3.length()))
                         val options = BitmapFactory.Options()
                         ref.element = options
                         options.inSampleSize = sampleScale.toInt()
@@ -361,10 +380,18 @@
                         jobItemViewHolder.thumbnail.setImageDrawable(null)
                         downloadReference.getBytes(10485760L)
                             .addOnCompleteListener(TaskCompletionHandler(file3, ref, jobItemViewHolder))
+                            .addOnSuccessListener { bytes ->
+                                // The tag tells whether the holder still shows this image.
+                                if (jobItemViewHolder.thumbnail.tag == imageName) {
+                                    jobItemViewHolder.statusLabel.setText(
+                                        labelWithDetails(imageName, imageDetails(bytes))
+                                    )
+                                }
+                            }
                     }
                 }
                 // The label is set for every type, so videos still show their .mp4 name.
-                jobItemViewHolder.statusLabel.setText(imageName)
+                jobItemViewHolder.statusLabel.setText(label)
             }
         }
     }
@@ -394,10 +421,37 @@
     }
 
     /**
+     * Describes an image by its dimensions and file size, for example "512 × 512 · 48 kB". The
+     * bounds must come from a bounds-only decode, since a sampled decode reports the reduced
+     * size. Returns null when that decode found no image.
+     */
+    private fun imageDetails(bounds: BitmapFactory.Options, byteCount: Long): String? {
+        val width: Int = bounds.outWidth
+        val height: Int = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return "$width × $height" + DETAIL_SEPARATOR + Formatter.formatShortFileSize(context, byteCount)
+    }
+
+    /** Describes a freshly downloaded image without relying on its cache file. */
+    private fun imageDetails(bytes: ByteArray): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return imageDetails(bounds, bytes.size.toLong())
+    }
+
+    /** Puts the name first, so a truncated label loses the details before the name. */
+    private fun labelWithDetails(imageName: String, details: String?): String =
+        if (details == null) imageName else imageName + DETAIL_SEPARATOR + details
+
+    /**
      * Only the constructors assign mode, so 0 and 1 are the only values it ever holds.
      */
     private companion object {
         const val FACESET_ITEMS_MODE = 0
         const val JOB_PREVIEW_MODE = 1
+        const val DETAIL_SEPARATOR = " · "
     }
 }
